The skeleton loading tests only ever ask for door.skel in the folder door, and no zip they build holds a skeleton anywhere else. A loader that ignored the requested names and took any skeleton in the archive would still pass. Let the tests load by a chosen folder and file name, and cover archives where the skeleton sits in another folder or has another file name. A skeleton must be found only under the names asked for. A load that never finishes should say which skeleton it was waiting for. The existing cases must keep their checks.

The load helper takes only the path of a zip. It always builds the SpineLoadTask with the folder name "door" and the array holding "door.skel", so every test that goes through it asks for the same skeleton. The names are part of what the task is given, yet nothing in the tests varies them.

The two archives make this gap wider. The first test writes door/door.atlas and door/door.skel, so the only skeleton in the zip is the requested one. The second test writes only door/door.atlas, so there is no skeleton at all. Suppose the loader picked the first entry ending in .skel and ignored both names. It would return an object for the first zip and null for the second, exactly as these tests expect. The lookup by name is therefore not pinned down.

What is needed is an archive that holds a skeleton which is not the requested one, together with a way to ask for either. I give load two further parameters, folder and file. The folder defaults to "door", and the file defaults to the folder name followed by .skel. A call that passes only a zip still hands the task "door" and an array with "door.skel", so the call in the second test keeps its meaning without being touched. A call with "gate" as the folder hands over "gate" and "gate.skel".

I could instead construct a SpineLoadTask directly in each new test, but the start, the polling of the main looper and the deadline would then have to be repeated, and those steps are easy to get subtly wrong. A single parameter holding a path such as gate/gate.skel is another option. The task takes the folder and the file names separately, though, so the helper would have to split the string only to pass the pieces on. Two parameters mirror the task's own arguments.

The constructor accepts an array of file names, and I keep the helper at one name. What the task does with several names is decided in its own code, and I would have to check that before asserting anything about it. One name is enough to show that the name matters, and the array stays inside the helper.

The new archives also need atlas text. The first test writes an atlas with a leading line break, a page name and a size line, and that text is accompanied by a successful load. I move this shape into a small atlas function that takes the page name, and I add a skeleton function that returns the atlas entry and the skeleton entry for a folder. For "door" they give door/door.atlas with "\ndoor\nsize: 4,4\n" and door/door.skel with "skel", which are the same two entries the first test spells out today. That test can therefore use the helper and still load the same content.

The first new case puts a complete gate skeleton and only an atlas for door into one zip. Asking for "gate" must give a loaded object, and asking for the default must give null. Both requests run against the same file, so the differing result can only come from the requested names. A loader that takes any skeleton would return an object for the second request and fail. Under the present helper the first of these requests cannot be expressed at all, because "gate" has no way to reach the task.

The second new case keeps the folder fixed and varies the file name. The door folder holds gate.skel and no door.skel. The default request must give null, while a request with the file "gate.skel" must give a loaded object. The positive half matters because it shows that the skeleton in this archive is usable, so the null does not come from a broken zip. I put both door.atlas and gate.atlas in the folder. The task probably derives the atlas name from either the folder or the skeleton file, and I do not want this test to depend on which one it is.

The third new case covers the opposite mistake, where the file name is right and the folder is wrong. The archive holds door/door.atlas and gate/door.skel, and the default request must give null. A loader that compares only the last part of the entry name would find door.skel here and return an object. The first case would not catch that, because the stray skeleton there is called gate.skel and differs in both parts.

In every archive where null is expected, I write the full atlas for the requested folder. The second existing test writes a shorter atlas, "door\n", and I leave it as it is because its own check still holds. For the new cases the full text is the better choice, since the first test already loads with that shape. A null then points at the missing skeleton and not at an atlas that may be unreadable.

The wait at the end of load asserts only that the task is finished, without any message. That was tolerable when there was a single possible request, but a test that loads twice from one zip leaves open which request hung. I add a message built from folder and file, so a stuck default request reads "door/door.skel is still loading". The condition itself stays the same, and so does the polling before it.

For the positive halves I unwrap the object with checkNotNull and assert isLoaded, as the first test does with its own objects, because a non-null object alone would say less. I do not try to prove which bytes were read, since nothing in these lines exposes the content of the loaded skeleton. Pairing a positive and a negative request on one archive gives that evidence indirectly. The header comment describes only two tests today, so it also has to mention the lookup cases.

@@ -4,7 +4,9 @@
  * and sleeps until the task finishes, giving up after ten seconds. The first test copies the
  * loaded data into a fresh SpineObject, sets tracks and an attachment, and drives the renderer's
  * ticker to check that updates arrive only while the object is playing and on a stage. The second
- * test checks that a zip without door.skel yields no object.
+ * test checks that a zip without door.skel yields no object. The remaining tests check the lookup
+ * by name: a skeleton is found only under the folder and the file name that were asked for, and
+ * one that lies elsewhere in the same zip is not taken in its place.
  */
 package rs.lib.mp.spine
 
@@ -50,6 +52,18 @@
     @Before
     fun attach() = Platform.attachContext(RuntimeEnvironment.getApplication())
 
+    /** The text of an atlas with a single 4 by 4 page called [name]. */
+    private fun atlas(name: String) = "\n$name\nsize: 4,4\n"
+
+    /**
+     * The zip entries of a complete skeleton, an atlas and a skeleton file, both named after the
+     * [folder] they lie in.
+     */
+    private fun skeleton(folder: String) = arrayOf(
+        "$folder/$folder.atlas" to atlas(folder),
+        "$folder/$folder.skel" to "skel"
+    )
+
     /**
      * Writes each name/text pair as a zip entry and returns the file's absolute path. Entry names
      * keep their folder prefix, as in door/door.skel.
@@ -65,10 +79,18 @@
         return file.absolutePath
     }
 
-    private fun load(zip: String): SpineLoadTask {
-        // The task gets the folder name door and the file door.skel, which matches the door/
-        // entries written by zip.
-        val task = SpineLoadTask(renderer, RsSpineManager(renderer), zip, "door", arrayOf("door.skel"))
+    /**
+     * Asks for the skeleton [file] in [folder] of the archive at the path [zip] and returns the
+     * finished task. Without further arguments the request is for door.skel in the folder door.
+     */
+    private fun load(
+        zip: String,
+        folder: String = "door",
+        file: String = "$folder.skel"
+    ): SpineLoadTask {
+        // The task gets the folder and the bare file name apart, while the entries written by zip
+        // carry both, as in door/door.skel.
+        val task = SpineLoadTask(renderer, RsSpineManager(renderer), zip, folder, arrayOf(file))
         task.start()
         val deadline = System.currentTimeMillis() + 10_000
         // Idling lets callbacks posted by the task run. The loop ends on finish or after 10 000
@@ -77,13 +99,13 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        assertTrue(task.isFinished)
+        assertTrue("$folder/$file is still loading", task.isFinished)
         return task
     }
 
     @Test
     fun aLoadedSkeletonKeepsItsTracksAndAdvancesWithTheTicksWhilePlayingOnStage() {
-        val task = load(zip("door/door.atlas" to "\ndoor\nsize: 4,4\n", "door/door.skel" to "skel"))
+        val task = load(zip(*skeleton("door")))
         val loaded = checkNotNull(task.spineObject)
         val obj = SpineObject(renderer, RsSpineManager(renderer))
         // copyFrom leaves the copy loaded and the source unloaded, and the copy's handle reads -1.
@@ -124,4 +146,33 @@
         val task = load(zip("door/door.atlas" to "door\n"))
         assertNull(task.spineObject)
     }
+
+    @Test
+    fun onlyTheFolderThatHoldsTheSkeletonGivesAnObject() {
+        // The gate is complete, the door has its atlas but no skeleton.
+        val path = zip(*skeleton("gate"), "door/door.atlas" to atlas("door"))
+        val gate = checkNotNull(load(path, "gate").spineObject)
+        assertTrue(gate.isLoaded)
+        assertNull(load(path).spineObject)
+    }
+
+    @Test
+    fun aSkeletonWithAnotherFileNameIsFoundOnlyUnderThatName() {
+        // Each file name has its atlas, so the two requests differ only in the skeleton file.
+        val path = zip(
+            "door/door.atlas" to atlas("door"),
+            "door/gate.atlas" to atlas("gate"),
+            "door/gate.skel" to "skel"
+        )
+        assertNull(load(path).spineObject)
+        val gate = checkNotNull(load(path, file = "gate.skel").spineObject)
+        assertTrue(gate.isLoaded)
+    }
+
+    @Test
+    fun aSkeletonWithTheRightFileNameInAnotherFolderGivesNoObject() {
+        // The file name matches the request, the folder does not.
+        val path = zip("door/door.atlas" to atlas("door"), "gate/door.skel" to "skel")
+        assertNull(load(path).spineObject)
+    }
 }
